The audio trim call on the method channel only understands a clip as a start and an end. An app that offers "take 30 seconds from here" has to work out the end itself, and if it sends the start with a length it is refused as incomplete. Let `trimAudio` accept `duration`, in whole or fractional seconds, when `endTime` is left out. If both are sent, `endTime` decides, so existing calls keep their result. A zero, negative or non-finite length used in place of an end should be refused under `INVALID_ARGS` with a message saying so.

The `trimAudio` branch reads `sourcePath`, `startTime`, `endTime` and `outputFileName`, and its condition wants all four to be non-null. The only way to say where a clip stops is therefore an absolute `endTime`. A caller that thinks in lengths has to add the numbers itself first, and one that sends a length instead gets the `INVALID_ARGS` answer with "Missing required arguments", although the start and the length together fix the end completely. The app registers this adapter on its audio trim channel with an `AudioTrimChannelHandler` and kind 0, so it is the branch for kinds other than 16 that serves these calls.

I want to resolve the end once, right where the arguments are read, and leave the condition below it alone. If `endTime` still ends up as a nullable `Double` local, the null check keeps its meaning and whatever follows probably needs no change, since it only has to use a resolved end. The other route would be to hand the length on to the trim handler and let it do the sum. That would widen a signature in another class for a single addition, and the argument check here would have to learn about two forms of a clip anyway. Translating at the channel boundary is smaller and keeps the handler's idea of a range as it is.

Precedence matters for compatibility. A call today may carry an extra `duration` entry that this branch never reads, so a present `endTime` has to win. With `startTime` 10.0, `endTime` 20.0 and `duration` 60, the present lines give an end of 20.0, and the new ones must give 20.0 as well. For the same reason I do not want a hard cast on the new argument: a stray `duration` holding a string would then start throwing in a call that is accepted today. A safe cast to `Number` makes such a value count as absent.

Reading it as `Number` also covers whole seconds. The channel delivers a Dart integer as an integer type rather than a `Double`, and "30 seconds" is the most natural length to send as an integer. The neighbouring `startTime` and `endTime` keep their cast to `Double?`, so a whole number there still fails as it does now. That is a separate question about existing arguments, and I leave it out of this work.

Take `startTime` 30.0 and `duration` 15, with no `endTime` and the other two arguments present. Under the present lines `endTime` is null and the reply is "Missing required arguments". Under the new ones the length becomes 15.0, the end becomes 45.0, and the condition passes. With `duration` 0 in the same call, the present reply is again the missing-arguments text. The new one keeps the `INVALID_ARGS` code but says that the duration must be a positive number of seconds.

That second text is worth having because nothing is missing in such a call, and the old wording would send the caller looking for the wrong mistake. I limit it to the case where no end could be resolved and the length itself is unusable. If `endTime` is present and `outputFileName` is not, the old message stays, even when a useless `duration` rides along. A good length without a `startTime` also stays a missing argument. NaN fails the comparison with zero, while infinity needs its own finiteness check. I do not add an ordering check for an explicit `endTime`, because this condition does not make one and callers may get some answer for it further on.

Two comments go stale with this. The one above the branch says all four arguments must be present, which stops being true once a length can stand in for the end, and the description of the method should mention the two forms and which one wins.

A test should pin the resolved end of 45.0 for the integer length, a fractional length such as 2.5, and `endTime` winning over a differing `duration`. It should also check that 0, a negative value and infinity give the new text, that a string `duration` beside a valid `endTime` does no harm, and that a call with neither form still gets "Missing required arguments".

@@ -330,7 +330,8 @@
 
     /**
      * Kind 16 hands the call to PlayerChannelHandler; every other kind serves the audio-trim
-     * methods.
+     * methods. A trim gives its end either as endTime or as a duration counted from startTime;
+     * endTime wins when both are sent.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
@@ -338,12 +339,17 @@
                 PlayerChannelHandler.handleMethodCall(target as PlayerChannelHandler, call, result)
             }
             else -> {
-                // All four arguments must be present, or the call is answered with INVALID_ARGS
-                // and nothing is launched.
+                // The source, start and output name must be present along with an endTime or a
+                // usable duration, or the call is answered with INVALID_ARGS and nothing is
+                // launched.
                 if (call.method == "trimAudio") {
                     val sourcePath = call.argument("sourcePath") as String?
                     val startTime = call.argument("startTime") as Double?
-                    val endTime = call.argument("endTime") as Double?
+                    // Whole and fractional seconds are both taken; a duration that is not a number
+                    // counts as absent.
+                    val duration = (call.argument<Any>("duration") as? Number)?.toDouble()
+                    val endTime = (call.argument("endTime") as Double?)
+                        ?: endTimeFromDuration(startTime, duration)
                     val outputFileName = call.argument("outputFileName") as String?
 
                     if (sourcePath != null && startTime != null && endTime != null && outputFileName != null ) {
@@ -366,7 +372,7 @@
                     } else {
                         result.error(
                             "INVALID_ARGS",
-                            "Missing required arguments",
+                            trimArgsMessage(endTime, duration),
                             null
                         )
                     }
@@ -400,6 +406,33 @@
     }
 
     /**
+     * Adds a trim length to its start, both in seconds; a start of 30.0 and a duration of 15.0
+     * give 45.0. Returns null when either is absent or the duration is unusable.
+     */
+    private fun endTimeFromDuration(startTime: Double?, duration: Double?): Double? {
+        if (startTime == null || duration == null || !isUsableDuration(duration)) return null
+        return startTime + duration
+    }
+
+    /**
+     * Zero, negative, NaN and infinite lengths describe no clip.
+     */
+    private fun isUsableDuration(duration: Double): Boolean {
+        return duration > 0.0 && duration.isFinite()
+    }
+
+    /**
+     * Picks the INVALID_ARGS text for a refused trim; the duration is blamed only when it was
+     * needed for the end and could not be used.
+     */
+    private fun trimArgsMessage(endTime: Double?, duration: Double?): String {
+        if (endTime == null && duration != null && !isUsableDuration(duration)) {
+            return "duration must be a positive number of seconds"
+        }
+        return "Missing required arguments"
+    }
+
+    /**
      * Converts a time in microseconds to a FLAC sample number using the stream's sample rate,
      * clamped to the stream's sample range; at 44100 Hz, 1_000_000 µs gives 44100.
      */
